A BankDetP can load the bank details only once. As soon as the first request has succeeded or failed, calling getDetails again throws a NullPointerException, so a screen cannot offer a retry or a refresh. There is also no way to stop a request, so an answer still reaches a screen that has gone away.

Make getDetails callable any number of times. If a request is still running, the newer one replaces it, and only the newer one reports. Screens also need a public cancelDetails() after which the dropped request calls nothing on BankDetI. A single load must behave as before.

The presenter creates its Service in the constructor and keeps it in a field. getDetails calls service.getService(activity), and both onResponse and onFailure begin with service = null. Nothing assigns the field again after that. So the object works for exactly one completed request, and from then on the first thing getDetails does with the field is dereference null.

The most natural place for a second load is the one that hurts most. Suppose the connection is down, onFailure runs, and a screen answers internetErrorDetails by calling getDetails to try again. Under the present lines service is already null at that moment, so getDetails throws a NullPointerException out of onFailure, where nothing in the method catches it. If a screen instead calls getDetails from inside successDetails, the same exception lands in the catch block and comes out as paramErrorDetails, which tells the user something untrue about the data.

The second gap is that the Call is never kept. It is created and enqueued in one chain, so nobody can cancel it later. FragCreateMandate implements BankDetI and hands itself to the presenter, and a fragment can easily be gone before a slow answer arrives. Today that answer still invokes its methods. Whether those methods survive being called at that point has to be checked there, but the presenter should at least give the screen a way to say that it is no longer interested.

The smallest repair would be to delete the two service = null statements. That makes a second load possible, but it leaves overlapping loads undefined. While a request is in flight the field is still set, so two quick calls to getDetails already enqueue two requests today, and each one reports. Once reloading is officially supported that becomes an ordinary situation, and an older answer arriving last could overwrite a newer one on screen. Repeating and replacing therefore belong together, and cancelling is the same operation without a successor.

I drop the service field altogether and create a Service for each request. The class probably tolerates several getService calls on one instance, but the present code never makes more than one after a completed request, so I would rather not depend on it. What I keep instead is the Call, in detailsCall, because that is the object that can be cancelled. It goes back to null when its answer arrives, so cancelDetails never cancels a request whose answer has already been delivered.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present body that would reach the screen as internetErrorDetails, which is wrong for a request the screen itself gave up. An answer may also already be queued for delivery when the cancel happens. So each request needs an identity that its callback can check before doing anything at all.

One candidate for that identity is the call parameter compared with detailsCall. It would probably work, but it relies on Retrofit passing the very same object to the callback that was enqueued, wrappers included. A plain number is simpler to reason about. requestNo goes up by one in cancelDetails, getDetails starts by calling cancelDetails and then copies the value into the final local no, and both callbacks return at once when no and requestNo differ. Equality is the only comparison, so the size of the number never matters.

Take two overlapping loads on a fresh presenter. The first getDetails raises requestNo from 0 to 1 and its callback holds 1. The second cancels the first call, raises the number to 2, and its callback holds 2. Whatever arrives for the first request, a response or the failure caused by the cancel, sees 1 against 2 and returns. The present lines let both requests report. In the retry case, internetErrorDetails runs with requestNo at 1, the nested getDetails moves it to 2, a fresh Service is created and the new request goes out instead of a NullPointerException.

The catch block needs the same check. It also covers exceptions thrown by successDetails itself, and such a callback may have cancelled or restarted the loading before it threw. Reporting paramErrorDetails then would break the promise that a dropped request stays silent. With the condition no == requestNo, a callback that merely throws still leads to paramErrorDetails, as today, while one that first called cancelDetails does not. The stack trace is printed in either case.

I put the check ahead of the logging in both callbacks. A request that was dropped on purpose is not a failure, and passing it to Logger.logFail would only add noise. Everything after the check keeps its order, so for a single uncancelled load the screen receives the same callback as before. One small shift remains: the Service is now constructed when getDetails runs and not when the presenter is built. If its constructor does something with side effects, that happens a little later, which I think is harmless but worth a glance.

None of this is synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and a screen calls the presenter from that same thread, so detailsCall and requestNo are touched from one thread only. If the service is ever set up with a different callback executor, that assumption has to be revisited. I prefer to leave it plain over adding locks that would suggest a use the class does not have.

For callers nothing has to change. The constructor, getDetails and the four methods of BankDetI keep their signatures, so FragCreateMandate compiles as it stands. To benefit from cancelling, a screen has to call cancelDetails when its view goes away, and that is a separate step in the screen. The comments that describe the cleared service field become false, so the header has to describe the new life cycle, and the description of the callbacks should say that a dropped request triggers none of them.

A test should use a controllable Call and pin down a few sequences. A failure followed by getDetails sends a second request and reports its result. Two overlapping calls report only the second, even when the first answer arrives last. After cancelDetails neither a response nor a failure reaches the listener, and a later getDetails works normally. Calling cancelDetails with nothing in flight, or twice in a row, does no harm. Finally, a successDetails that throws still yields one paramErrorDetails, unless it cancelled first.

@@ -3,8 +3,9 @@
  * result through one of the BankDetI callbacks. getDetails builds the request body with RequestObj
  * and enqueues the call. In onResponse the JSON first goes through StatMethod.authCheck. The
  * "data" field is then decrypted using the "iv" field, and the "bank_account_details" array in the
- * decrypted JSON is mapped to GetSetBankDetails objects with Gson. Both onResponse and onFailure
- * clear the service field.
+ * decrypted JSON is mapped to GetSetBankDetails objects with Gson. One presenter can load any
+ * number of times: each getDetails replaces a request that is still in flight, and cancelDetails
+ * drops it without a successor. An answer to a replaced or cancelled request is ignored.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
@@ -34,20 +35,24 @@
 public class BankDetP {
     private BankDetI bankDetI;
     private Activity activity;
-    private Service service;
+    // Request in flight, null when there is none.
+    private Call<JsonObject> detailsCall;
+    // Number of the current request. A callback holding another number belongs to a request that
+    // was replaced or cancelled.
+    private int requestNo = 0;
     private List<GetSetBankDetails> list;
     private String TAG = "Presenters." + BankDetP.class.getSimpleName();
 
     public BankDetP(BankDetI bankDetI, Activity activity) {
         this.activity = activity;
         this.bankDetI = bankDetI;
-        service = new Service();
     }
 
     /**
      * Callbacks the screen implements: internetErrorDetails for a failed call, successDetails with
      * a non-empty list, errorDetails for a non-successful HTTP response or an empty array, and
-     * paramErrorDetails when parsing, decryption or a callback throws.
+     * paramErrorDetails when parsing, decryption or a callback throws. None of them is called for
+     * a request that was cancelled or replaced by a newer one.
      */
     public interface BankDetI {
         void internetErrorDetails();
@@ -59,16 +64,24 @@
         void paramErrorDetails();
     }
 
-    //Get Bank Details
+    /**
+     * Get Bank Details. May be called again at any time, also from within a BankDetI callback, to
+     * retry or refresh. A request that is still in flight is replaced and reports nothing.
+     */
     public void getDetails() {
+        // Drops the previous request and moves requestNo on to the number of this one.
+        cancelDetails();
+        final int no = requestNo;
         // The call is enqueued, so getDetails returns before any callback runs.
-        JsonObject obj = new RequestObj().getBankDetails(activity);
-        service.getService(activity)
-                .getBankDetails(obj)
+        newDetailsCall()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        service = null;
+                        // Replaced or cancelled in the meantime.
+                        if (no != requestNo)
+                            return;
+
+                        detailsCall = null;
                         Logger.log(TAG, response);
                         if (response.isSuccessful()) {
                             try {
@@ -107,7 +120,10 @@
                             } catch (Exception e) {
                                 // Catches any failure after a successful HTTP status, including an
                                 // exception thrown by successDetails itself.
-                                bankDetI.paramErrorDetails();
+                                // Stays silent when that callback cancelled or restarted the
+                                // loading before it threw.
+                                if (no == requestNo)
+                                    bankDetI.paramErrorDetails();
                                 e.printStackTrace();
                             }
                         } else {
@@ -118,11 +134,37 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        service = null;
+                        // A cancelled call also ends up here, which is not a connection error.
+                        if (no != requestNo)
+                            return;
+
+                        detailsCall = null;
                         Logger.logFail(TAG, t);
                         // Reached when the request could not complete, e.g. no connection.
                         bankDetI.internetErrorDetails();
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if there is one, so that it calls nothing on BankDetI any more.
+     * Meant for a screen that goes away. getDetails can still be called afterwards.
+     */
+    public void cancelDetails() {
+        // An answer may already be waiting for delivery, so cancelling the call is not enough:
+        // the new number makes its callback return at once.
+        requestNo++;
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
+    //Create the call for a new request and remember it for cancelDetails
+    private Call<JsonObject> newDetailsCall() {
+        JsonObject obj = new RequestObj().getBankDetails(activity);
+        detailsCall = new Service().getService(activity)
+                .getBankDetails(obj);
+        return detailsCall;
+    }
 }
